The month grid always starts its weeks on Sunday. The header row, the day cells and tap handling all assume that. Many users and regions expect weeks to start on Monday or another day, and the diary list screen cannot offer that today.

The calendar should let the hosting screen choose the weekday shown in the first column, or take it from the device's regional settings. It should keep Sunday unless asked otherwise, so the screen looks the same until the list screen opts in. Headers, day positions, marks, selection and taps must all stay consistent with the chosen start day.

The first column is fixed to Sunday in two places. In `dayAt`, the grid start is found by stepping back from the 1st by `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days. In `onDraw`, the header reads `weekNames[Calendar.SUNDAY + i]`. The class comment says the same thing: "six weeks starting on Sunday". Nothing else in the view knows about the week start.

Every other part works from a grid index or from a formatted date, so they follow those two places. `indexAt` turns a touch into an index and checks it through `dayAt(index)` against `showMonth`'s month. `onTouchEvent` stores `downIndex` and later calls `dayAt(downIndex).getTime()`. `onDraw` decides fill, colour and dot by comparing `sf.format(c.getTime())` with `today`, `selected` and `markDays`, which are all `yyyy-MM-dd` strings.

So the cause of the limitation is narrow. The offset in `dayAt` and the header lookup each hard-code `Calendar.SUNDAY`. If both read an instance value instead, the whole grid moves together. Hit testing, today's red number, the selection fill and the diary dots keep working because they go through `dayAt` or through date strings.

I will keep an instance field holding a `Calendar` weekday constant from `Calendar.SUNDAY` to `Calendar.SATURDAY`. It defaults to `Calendar.SUNDAY`, so an untouched view draws exactly as today. The diary list screen creates the view from layout and never sets anything like this, so its behaviour must not shift under it.

I also considered defaulting to `Calendar.getInstance().getFirstDayOfWeek()`. That would silently change the layout for every existing user on a Monday-first locale, so I leave it as an explicit opt-in. A small `useLocaleFirstDayOfWeek()` method gives the screen that choice in one call, and it delegates to the setter.

I also considered a custom XML attribute. That would need a styleable declaration in resources, which this view does not use yet. A plain setter and getter fit the existing `setOnItemClickListener` style and need nothing outside this file.

The new offset in `dayAt` is `(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS`, the number of leading days from the previous month. Adding `COLS` before the modulo keeps it non-negative when the 1st falls earlier in the week than the chosen start. With `firstDayOfWeek` at Sunday it reduces to the old `DAY_OF_WEEK - SUNDAY`, since that value is already 0 to 6.

Take a month whose 1st is a Wednesday (`DAY_OF_WEEK` 4). Today, index 0 is three days before the 1st and index 3 is the 1st. With the start set to Monday (2), the lead is (4 - 2 + 7) % 7 = 2, so index 0 is the Monday two days earlier and index 2 is the 1st.

Now a month whose 1st is a Sunday, with Monday as the start. The lead is (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column of the first week at index 6. A 31-day month then ends at index 36. The largest possible lead is 6, and 6 + 30 is 36, so six rows of seven (indices 0 to 41) are always enough and `ROWS` does not need to change.

For the header I add a small private `weekdayOfColumn(col)` that returns `(firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY`. With Monday as the start, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). That maps straight onto `getShortWeekdays`, whose index 0 is unused, so the comment on `weekNames` has to change from "adds Calendar.SUNDAY to the column" to a note about this helper. The helper does not need a shared `dayAt` form because `dayAt` works from a date, not a column.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. An out-of-range value would make the header index `weekNames` wrongly and shift the grid by a meaningless amount. Setting the current value again returns early without a redraw.

When the value does change, I reset `downIndex` to -1. A press that began before the change was resolved to an index under the old layout, and the same index now names a different day. Resetting it means the following `ACTION_UP` reports nothing instead of a wrong date.

`selectedDay` is a `Date` and `markDays` holds date strings, so both survive a change of week start. The selected day is simply filled in its new cell. `showMonth` stays static while the new field is per instance, which is fine, because `getCurrentYear()` is the only shared reader and it does not depend on columns.

Several comments become false and must be mended. The file header describes `dayAt` as working from `showMonth` alone. The class comment says the weeks start on Sunday. The `weekNames` comment explains the `+ Calendar.SUNDAY`. The example inside `dayAt` only holds for the Sunday default, so I restate it for both Sunday and Monday. The worked example in `indexAt` about (250, 160) giving index 9 stays true, because it concerns geometry, not dates.

A test should pin several points:
- A fresh view reports `Calendar.SUNDAY` from `getFirstDayOfWeek()`.
- `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw.
- After setting Monday, a tap in the first column of the first day row selects the 1st exactly when the shown month begins on a Monday.
- After setting Monday, a tap in the last column of that row selects the 1st exactly when the month begins on a Sunday.

The existing list-screen test that finds the view by id should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar on the canvas and turns taps into selected dates. showMonth, kept at
  * midnight on the 1st of the shown month, is the state every part reads. dayAt maps a grid index
- * 0-41 to a date from it, onDraw paints the header row and 42 day cells, and indexAt maps a touch
+ * 0-41 to a date from it and from firstDayOfWeek, the weekday of the first column, onDraw paints
+ * the header row and 42 day cells, and indexAt maps a touch
  * back to an index. rollMonth moves showMonth and clears the selection. markDays and selectedDay
  * decide which cells get a dot and a fill.
  */
@@ -23,7 +24,9 @@
 import java.util.List;
 
 /**
- * Month grid drawn on the canvas: one row of weekday names, then six weeks starting on Sunday.
+ * Month grid drawn on the canvas: one row of weekday names, then six weeks starting on Sunday by
+ * default. setFirstDayOfWeek (or useLocaleFirstDayOfWeek) moves the first column to another
+ * weekday; headers, cells and taps all follow it.
  * Days of the shown month that have diary pages (theseDaysData) get a dot under the number, and
  * a tap on a day of the shown month is reported through OnItemClickListener.
  * The shown month is static, so the list screen can read its year with getCurrentYear(); a new
@@ -54,9 +57,14 @@
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * getShortWeekdays is indexed from Calendar.SUNDAY (1) to SATURDAY (7), and index 0 is unused.
-	 * That is why onDraw adds Calendar.SUNDAY to the column.
+	 * That is why onDraw reads it through weekdayOfColumn, which turns a column into that 1-7 value.
 	 */
 	private String[] weekNames = new DateFormatSymbols().getShortWeekdays();
+	/**
+	 * The weekday shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY. Sunday unless a
+	 * caller asks otherwise, so the grid keeps its usual layout by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +123,44 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * 設定每週第一天 (第一欄的星期), Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		// A press in progress was resolved against the old layout, where its index named another
+		// day, so it must not turn into a tap.
+		downIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * 每週第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 使用系統地區設定的每週第一天
+	 */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/** 欄位 (0-6) 的星期, Calendar.SUNDAY 到 Calendar.SATURDAY */
+	private int weekdayOfColumn(int col) {
+		// Example: with firstDayOfWeek MONDAY (2), column 0 is 2 (Monday) and column 6 is
+		// (1 + 6) % 7 + 1 = 1 (Sunday).
+		return (firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -126,10 +172,14 @@
 	/** 格子 index (0-41) 的日期 */
 	private Calendar dayAt(int index) {
 		Calendar c = (Calendar) showMonth.clone();
-		// Steps back from the 1st to the Sunday that starts its week, then forward index days.
-		// Example: if the 1st is a Wednesday (DAY_OF_WEEK 4), index 0 is three days earlier and
-		// index 3 is the 1st.
-		c.add(Calendar.DAY_OF_MONTH, index - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Steps back from the 1st to the firstDayOfWeek that starts its week, then forward index
+		// days. Adding COLS before the modulo keeps the lead at 0-6 when the 1st falls earlier in
+		// the week than firstDayOfWeek.
+		// Example: if the 1st is a Wednesday (DAY_OF_WEEK 4), with Sunday first index 0 is three
+		// days earlier and index 3 is the 1st; with Monday first the lead is 2 and index 2 is the
+		// 1st. The largest lead is 6, so a 31-day month still ends by index 36.
+		int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+		c.add(Calendar.DAY_OF_MONTH, index - lead);
 		return c;
 	}
 
@@ -149,7 +199,8 @@
 		for (int i = 0; i < COLS; i++) {
 			// Row 0 holds the weekday names. Day cells start at row 1, which is why top adds 1
 			// below.
-			canvas.drawText(weekNames[Calendar.SUNDAY + i], cellW * (i + 0.5f), cellH * 0.65f, paint);
+			// The names follow firstDayOfWeek, matching the columns dayAt lays out.
+			canvas.drawText(weekNames[weekdayOfColumn(i)], cellW * (i + 0.5f), cellH * 0.65f, paint);
 		}
 		for (int i = 0; i < COLS * (ROWS - 1); i++) {
 			Calendar c = dayAt(i);
